The macro share card can be trimmed to the width of its content, but its height always stays at the full value it was created with. A macro with only a few keys therefore leaves a tall empty area under its key list. Screens should be able to ask for that spare height to be dropped, with the card's top edge staying put. Screens that don't ask must see no change.

The card is built at a fixed size, with the icon at the top left, the label beside it and the key list underneath. The only step that fits it to its content is updateWidth, which ends by moving the card right by half the unused space and writing the new width into its layout params. Nothing there touches the height, so a short macro keeps whatever height the constructor received. MacrosShareDetailsView creates two such cards with a width and height and calls updateWidth on each, so both keep any blank space below their keys.

I want a separate updateHeight rather than extra work inside updateWidth. Both existing cards call updateWidth today, and folding the height in would resize them without their asking. I also don't copy the recentring: moving the card down by half the spare height would put short and long macros at different tops, while a fixed top lets a screen read the new height and place the next thing below it. The method therefore never calls setY.

The measurement can't simply mirror the horizontal one. The key list starts below the icon, so the bottom edge of a key image is relative to the list and needs the list's own y added before it is compared with the icon and label. I take the lowest of all these edges, round it up so that a fractional position doesn't cut the last row, and cap it at m_height so that a long macro never makes the card taller than the space it was given.

Take m_height 600, an icon ending at 80, a shorter label and a list starting at 85 whose last key ends at 135 inside it. Today the card stays 600 high after updateWidth. With updateHeight the lowest edge is 85 plus 135, so the card becomes 220 high and the list 135. If the last key ends at 700 inside the list, the raw result is 785, the cap brings it back to 600, and the list gets 515.

The list's own height has to follow the card's, and the empty macro is the awkward case there. With no key images the lowest edge is the icon's 80, and subtracting the list's 85 gives minus 5. Negative layout sizes are risky because Android reserves minus 1 and minus 2 for match-parent and wrap-content, so I floor the list at zero. I request a layout at the end so the method also works after the first layout pass. Like updateWidth, it needs the card to have layout params already. Tests should pin the short, overlong and empty cases, an unchanged y, and a second call giving the same height. The opening comment should mention the new step too.

@@ -3,7 +3,8 @@
  * beside it, and a details-mode MacrosEditView listing its keys below. The constructor creates
  * them in this order because the label is placed from the icon's right edge and the key list from
  * the icon's bottom edge. updateWidth then shrinks the card to its content and recentres it within
- * the original width.
+ * the original width. updateHeight is a separate, optional step that trims the unused space below
+ * the content and leaves the top edge where it is.
  */
 package com.sybevex.advance.view.macros;
 
@@ -120,4 +121,29 @@
         setX(getX() + temp * 0.5f);
         getLayoutParams().width = width;
     }
+
+    /**
+     * Shrinks the card's height to the lowest edge among the icon, the label and the key images,
+     * but never makes it taller than the height given to the constructor. The top edge does not
+     * move. For example, with m_height 600 and content reaching y 220, the card becomes 220 high.
+     * Like updateWidth it needs layout params, so call it once the card is attached.
+     */
+    public void updateHeight() {
+        float bottom = Math.max(FrameUtils.getMaxY(imageView), FrameUtils.getMaxY(textView));
+
+        // The key list starts below the icon, so its children's bottom edges have to be moved
+        // into card coordinates first.
+        for (int i = 0; i < editView.getChildCount(); i++) {
+            View view = editView.getChildAt(i);
+            bottom = Math.max(bottom, editView.getY() + FrameUtils.getMaxY(view));
+        }
+
+        int height = Math.min((int) Math.ceil(bottom), m_height);
+        getLayoutParams().height = height;
+
+        // Without keys the content ends above the list. A negative height could be taken for
+        // MATCH_PARENT or WRAP_CONTENT, so the list stops at 0.
+        editView.getLayoutParams().height = Math.max(0, (int) (height - editView.getY()));
+        editView.requestLayout();
+    }
 }
